The order-play and shuffle-play controls in the recent songs header always look tappable. When the list is empty, for example after "delete all", tapping them only shows a "function is disable" toast. The delete button already greys out in this case. The play controls should do the same: disabled and visibly dimmed when there is nothing to play, and active when songs are listed.

Today the two header layouts, `oper_order_play_layout` and `oper_shuffle_play_layout`, are looked up as locals in `initViewAndEventListeners`, get a click listener, and are then forgotten. `refreshView` runs after the initial load, after a single delete and after delete-all. It only adjusts `deleteBtn`: enabled when `recentPlayTasks` has entries, otherwise disabled with the `music_list_cancel_unable_btn` background and the empty view shown. The play controls never change state. With an empty list, `playAll` finds no adapter data and falls back to a toast. So the screen invites a tap that can only fail, while the delete button right next to it already says "nothing here".

To fix this, the two layouts need to live beyond `initViewAndEventListeners`. I am keeping them as fields next to `deleteBtn`, and `refreshView` will drive them from the same emptiness test it already uses for the delete button. I could have made `playAll` smarter instead, but that still leaves a live-looking control. Reusing the single branch in `refreshView` means the play controls and the delete button cannot disagree. A disabled view also no longer delivers clicks, so the `SimpleOnClickListenerWithGA` listeners and the `onClick` dispatch need no change. The layouts are plain `View`s with no dedicated disabled drawable, so I also lower their alpha for a visible cue. The enable flag and the alpha go together in one small private helper, so each `refreshView` branch gains only one line.

Take the case where `recentPlayTasks` holds 3 tasks after loading. Today the delete button is enabled and the play layouts are untouched. With the new lines, the play layouts are also explicitly enabled at full alpha, so nothing looks different. Now take delete-all, which leaves the list empty. Today the delete button is disabled, but tapping "order" calls `playAll` and shows the toast. With the new lines, both play layouts are disabled and drawn at 0.4 alpha, so the tap does nothing and the state is clear. The same holds when the query returns null, because `refreshView` treats null like empty.

Before the loading thread posts `refreshView`, the controls stay in their default enabled state, as the delete button does now. A tap in that window still reaches `playAll`, whose existing empty-data toast remains as the fallback, so I am leaving that branch alone. Single deletes that leave at least one task keep the controls enabled. The delete that removes the last task disables them through the same `refreshView` call. The helper checks both fields for null, but `refreshView` still dereferences `deleteBtn` first if it ever runs before the views are created. The delete button's own behaviour, its backgrounds and the empty view are unchanged.

A test should load an empty result and assert that both play layouts report `isEnabled()` false. It should then load a non-empty result and assert they are enabled. Finally it should run delete-all on a populated list and check that both layouts go from enabled to disabled, while `deleteBtn` keeps its existing enabled/disabled behaviour.

@@ -67,6 +67,13 @@
 
     private Button deleteBtn;
 
+    /**
+     * Header play controls; disabled together with the delete button while the list is empty.
+     */
+    private View orderPlayLy;
+
+    private View shufflePlayLy;
+
     @Override
     protected int getTitleRightIconResId()
     {
@@ -130,12 +137,12 @@
          */
         subView.findViewById(R.id.oper_play_btn).setVisibility(View.VISIBLE);
 
-        View orderPlayLy = subView.findViewById(R.id.oper_order_play_layout);
+        orderPlayLy = subView.findViewById(R.id.oper_order_play_layout);
         // Each header control gets a click listener tagged with an event label; onClick below
         // dispatches on these same view ids.
         orderPlayLy.setOnClickListener(new SimpleOnClickListenerWithGA("order", null));
 
-        View shufflePlayLy = subView.findViewById(R.id.oper_shuffle_play_layout);
+        shufflePlayLy = subView.findViewById(R.id.oper_shuffle_play_layout);
         shufflePlayLy.setOnClickListener(new SimpleOnClickListenerWithGA("random", null));
 
         deleteBtn = (Button) findViewById(R.id.recent_music_delete_icon);
@@ -224,22 +231,44 @@
 
     /**
      * A list that is empty or not yet loaded disables the delete button, swaps its background to
-     * the disabled drawable and shows the empty view; the rows are rebuilt in both cases.
+     * the disabled drawable, disables and dims the play controls and shows the empty view; the
+     * rows are rebuilt in both cases.
      */
     protected void refreshView()
     {
         if (recentPlayTasks != null && recentPlayTasks.size() > 0)
         {
             deleteBtn.setEnabled(true);
+            setPlayControlsEnabled(true);
         }
         else
         {
             deleteBtn.setEnabled(false);
+            setPlayControlsEnabled(false);
             deleteBtn.setBackgroundResource(R.drawable.music_list_cancel_unable_btn);
             showEmptyView();
         }
 
         refreshListview();
+    }
+
+    /**
+     * Enables or disables the order and shuffle play layouts, dimming them while disabled since
+     * they have no disabled drawable of their own.
+     */
+    private void setPlayControlsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.4f;
+        if (orderPlayLy != null)
+        {
+            orderPlayLy.setEnabled(enabled);
+            orderPlayLy.setAlpha(alpha);
+        }
+        if (shufflePlayLy != null)
+        {
+            shufflePlayLy.setEnabled(enabled);
+            shufflePlayLy.setAlpha(alpha);
+        }
     }
 
     private void refreshListview()
